When the config map passed to DaoSession lacks an entry for one of the seven DAOs, construction fails with a bare NullPointerException that doesn't say which DAO is missing. The failure should name the missing DAO class and list the DAO classes the map does hold.

The constructor clones each DAO's configuration with daoConfigMap.get(XDao.class).clone(). A comment already notes that a missing entry makes get return null and the clone call throw. That throw is a plain NullPointerException from inside the constructor. Seven nearly identical lines sit in a row, so the stack trace's line number is the only clue to which DAO is missing. The map is probably built in the database helper that creates the session with IdentityScopeType.Session. The usual way it goes wrong is that a DAO, most likely a newer one such as DownloadChapterDao, gets added to the session but is never registered when the map is filled.

I want one private static lookup that every config goes through. It fetches the entry and, if that entry is null, throws an IllegalStateException. The message holds the DAO's simple class name and the map's key set. Otherwise it returns the clone as before. I considered putting a null check under each of the seven lines, but that means seven copies of the same message and makes the constructor much harder to scan. I leave initIdentityScope where it is, so the helper has a single job and the config-then-scope order stays as it reads now.

Nothing changes for a complete map. The same clones are made, in the same order, and the DAOs, registration and getters stay as they are. Callers such as MainActivity and UpdateFilmThread only use the getters, so they are not affected. The one visible difference is the exception type and message when an entry is missing. I also rewrite the constructor comment that describes the old null-then-throw behaviour. A test should build a map without one DAO class and check that the constructor throws IllegalStateException with that class's name in the message. It should also check that a full map still gives non-null DAOs.

For example, take a map holding every DAO but DownloadChapterDao. Today the constructor fails with a NullPointerException and no message, at the downloadChapterDaoConfig line. With the helper it fails with "No DaoConfig registered for DownloadChapterDao; known DAOs: [class com.meldavan.data.CategoryDao, …]", listing the six classes present. For a map holding all seven, both versions produce the same seven configs.

@@ -47,27 +47,27 @@
             daoConfigMap) {
         super(db);
 
-        // The map must hold an entry for each of the seven DAO classes; a missing one makes get
-        // return null and the clone call throw.
-        categoryDaoConfig = daoConfigMap.get(CategoryDao.class).clone();
+        // The map must hold an entry for each of the seven DAO classes; a missing one is reported
+        // with the DAO's name and the DAO classes the map does hold.
+        categoryDaoConfig = cloneConfig(daoConfigMap, CategoryDao.class);
         categoryDaoConfig.initIdentityScope(type);
 
-        filmDaoConfig = daoConfigMap.get(FilmDao.class).clone();
+        filmDaoConfig = cloneConfig(daoConfigMap, FilmDao.class);
         filmDaoConfig.initIdentityScope(type);
 
-        categoryAndFilmDaoConfig = daoConfigMap.get(CategoryAndFilmDao.class).clone();
+        categoryAndFilmDaoConfig = cloneConfig(daoConfigMap, CategoryAndFilmDao.class);
         categoryAndFilmDaoConfig.initIdentityScope(type);
 
-        chapterDaoConfig = daoConfigMap.get(ChapterDao.class).clone();
+        chapterDaoConfig = cloneConfig(daoConfigMap, ChapterDao.class);
         chapterDaoConfig.initIdentityScope(type);
 
-        bookmarkDaoConfig = daoConfigMap.get(BookmarkDao.class).clone();
+        bookmarkDaoConfig = cloneConfig(daoConfigMap, BookmarkDao.class);
         bookmarkDaoConfig.initIdentityScope(type);
 
-        latestDaoConfig = daoConfigMap.get(LatestDao.class).clone();
+        latestDaoConfig = cloneConfig(daoConfigMap, LatestDao.class);
         latestDaoConfig.initIdentityScope(type);
         
-        downloadChapterDaoConfig = daoConfigMap.get(DownloadChapterDao.class).clone();
+        downloadChapterDaoConfig = cloneConfig(daoConfigMap, DownloadChapterDao.class);
         downloadChapterDaoConfig.initIdentityScope(type);
         
         // Configs are finished first because each DAO is constructed from its config together with
@@ -89,6 +89,20 @@
         registerDao(Bookmark.class, bookmarkDao);
         registerDao(Latest.class, latestDao);
         registerDao(DownloadChapter.class, downloadChapterDao);
+    }
+
+    /**
+     * Returns a clone of the configuration for daoClass, failing with the DAO's name and the
+     * registered DAO classes when the map holds no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalStateException("No DaoConfig registered for " + daoClass.getSimpleName()
+                    + "; known DAOs: " + daoConfigMap.keySet());
+        }
+        return config.clone();
     }
     
     /**
